Saved app state carries two generations of several collections: notifications, team news, game actions, article actions and last server date-times are each kept both under Integer keys and under String keys, and a single-game notification exists under two field names. Nothing copies the older Integer-keyed data into the String-keyed forms, so entries saved by earlier builds are invisible to code that reads only the newer maps. We need a single one-way upgrade on the saved state. It should carry legacy entries across without overwriting newer ones, be safe to run repeatedly, and tell the caller whether anything changed so it knows to save.

Today the class is a bag of public fields with no behaviour. Its own comments say so: notificationsMap and notificationsMp "hold the same value type under Integer and String keys", and "neither is derived from the other here". gameActionsMp and articleActionsMp are described as String-keyed counterparts of the Integer-keyed maps, with entries "kept separately". The same pairing exists for teamNewsMap and teamNewsMp and for lastServerDateTimeMap and lastServerDateTimeMp. notificationsForSingleGms and notificationsForSingleGames are also the same type under two names. The naming strongly suggests that the String-keyed forms are the newer shape, and that saved data from older runs may still hold only the Integer-keyed forms.

Because nothing reconciles the pairs, a user upgrading from a build that wrote notificationsMap would load a SavedData whose notificationsMp is null or missing those ids. Any reader of the new map would silently lose their settings. Callers already treat these fields as things they replace wholesale, and elsewhere the program assigns fresh maps such as articleActionsMp before use. That leaves every call site to repeat the same conversion, or to forget it. The conversion belongs here, because this class is the one that knows which fields are pairs.

I am adding one public instance method, migrateLegacyKeyedEntries, plus two small private static helpers. I am not adding any fields. SavedData is what gets persisted between runs, so a new field would change the stored shape. Methods leave it alone. The method name also avoids any get or is prefix, so a bean-style serializer will not mistake it for a property.

The rules are deliberately conservative. Each Integer key becomes its decimal string through String.valueOf. An entry is copied only when the target map does not already contain that key, so the String-keyed map wins on conflict. It is the newer data, and it may have been edited since the legacy map was last written. Legacy maps are never cleared or modified. That keeps the upgrade idempotent: a second call finds every key already present and copies nothing. It also keeps any remaining reader of the old maps working. Deleting the legacy data could come later, once nothing reads it, but that is a separate decision about stored data that I do not want to make here.

I also considered the opposite direction, filling the Integer maps from the String maps, or keeping both in sync. The field comments and the generic naming point to the String-keyed maps as the destination. A two-way sync would also have to parse strings that may not be numbers, so one-way from Integer to String is the only direction that is always total.

Null handling is part of the feature, not a general guard. Every map in this class starts null, so a legacy map may simply be absent, and copyMissingEntries returns 0 for a null or empty source. A String-keyed target that is null is created only when the source has entries, so an install that never had legacy data keeps its nulls exactly as before. One corner case remains. LinkedHashMap permits a null key, and a legacy map holding only a null key counts as having entries. The target then gets created empty while the null key itself is skipped, because there is no sensible string form for it. Null values under real keys are copied as they are, since containsKey rather than get decides presence.

Order matters because the file stresses that LinkedHashMap keeps insertion order. Existing String-keyed entries keep their positions. Copied entries are appended after them in the legacy map's iteration order, and I state that in the method's comment so nobody relies on interleaving.

For the single-game notification, notificationsForSingleGames takes the notificationsForSingleGms reference only when it is still null, and that counts as one copied item. The reference is shared, not cloned. That matches how the rest of this class treats its values, which are plain references with no copy semantics.

The return value is the number of items copied. A caller can run the upgrade straight after loading and persist only when the result is positive, avoiding a pointless write on every start. I deliberately leave lstReadArticlesForUpload and readArticlesForUploadMp, lstAllNews and lstAllNewsMp, and dataRequestMap and dataRequestMp out of scope. Their String keys are not derived from an Integer key, and elsewhere the program already uses a specific request key for dataRequestMp. Guessing keys for them here would invent data. Several comments also become false and must change: the class header's "It has no methods", the notificationsMap note that neither map is derived from the other, the actions note that entries are kept separately, and the notificationsForSingleGames note. I also add a short note on lastServerDateTimeMap so that pair is discoverable. Every existing caller line still compiles and behaves the same, since no field, type or default changes and the method runs only when called.

As a worked example, take notificationsMap holding 7 mapped to entry A and 12 mapped to entry B, and notificationsMp holding "12" mapped to entry C. Today the String-keyed map stays at just "12" to C, and id 7 is unreachable through it. After the upgrade, notificationsMp holds "12" to C followed by "7" to A. Entry B is not used because "12" was already present, and the method returns 1. Running it again returns 0 and changes nothing. A second example: all legacy maps are null, notificationsForSingleGms is set and notificationsForSingleGames is null. The result is that notificationsForSingleGames points at the same object, every String-keyed map stays null, and the return value is 1.

Tests should pin down several behaviours: the conflict rule, where the String entry survives; append order; the null target being created only with real source entries; legacy maps staying unchanged; and the idempotent second call returning 0. They should also cover the null key being skipped, a null value being copied, and the single-game field neither being overwritten when already set nor counted in that case.

@@ -1,7 +1,8 @@
 /*
  * Groups the app state kept between runs in one object: fixtures, news, followed teams,
- * notification settings, popups, actions, localizations, request data and user options. It has no
- * methods; other code reads and replaces the public fields. Every list and map starts null and
+ * notification settings, popups, actions, localizations, request data and user options. Other code
+ * reads and replaces the public fields; the only behaviour here is a one-way upgrade that copies
+ * legacy Integer-keyed entries into their String-keyed counterparts. Every list and map starts null and
  * must be created before use, while userData and the scalar settings start with the defaults
  * shown.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SavedData {
     public List<DR_FixtureEntity> lstFixtures;
@@ -33,7 +35,8 @@
     public NotificationEntry notificationsForSingleGms;
     /**
      * notificationsMap and notificationsMp hold the same value type under Integer and String keys;
-     * both exist side by side and neither is derived from the other here.
+     * both exist side by side, and migrateLegacyKeyedEntries copies Integer-keyed entries into
+     * notificationsMp, never the other way.
      */
     public LinkedHashMap<Integer, NotificationEntry> notificationsMap;
     public LinkedHashMap<Integer, TeamNewsData> teamNewsMap;
@@ -42,10 +45,14 @@
     public LinkedHashMap<Integer, ArticleActionsEntry> articleActionsMap;
     /**
      * String-keyed counterparts of gameActionsMap and articleActionsMap; entries are kept
-     * separately from the Integer-keyed maps.
+     * separately from the Integer-keyed maps until migrateLegacyKeyedEntries copies the missing
+     * ones across.
      */
     public LinkedHashMap<String, GameActionsEntry> gameActionsMp;
     public LinkedHashMap<String, ArticleActionsEntry> articleActionsMp;
+    /**
+     * Legacy Integer-keyed form of lastServerDateTimeMp; see migrateLegacyKeyedEntries.
+     */
     public LinkedHashMap<Integer, String> lastServerDateTimeMap;
     public LinkedHashMap<String, String> lastServerDateTimeMp;
     public LinkedHashMap<String, String> localizationsMap;
@@ -107,6 +114,76 @@
     public int matchDaySelectedFilter = 0;
     /**
      * Same type as notificationsForSingleGms but a separate field; both start null.
+     * migrateLegacyKeyedEntries fills it from notificationsForSingleGms when it is still null.
      */
     public NotificationEntry notificationsForSingleGames;
+
+    /**
+     * Copies entries from the legacy Integer-keyed maps into their String-keyed counterparts,
+     * using the decimal form of each key. Entries already present under a String key are kept,
+     * so the String-keyed maps win on conflict; copied entries are appended after them in the
+     * legacy map's order. A String-keyed map that is null is created only when its legacy map
+     * has entries. The legacy maps are left untouched, so running this again copies nothing new.
+     * notificationsForSingleGms is carried over to notificationsForSingleGames when the latter
+     * is still null.
+     *
+     * @return the number of items copied, so callers know whether the data needs saving
+     */
+    public int migrateLegacyKeyedEntries() {
+        int copied = 0;
+
+        if (hasEntries(notificationsMap) && notificationsMp == null) {
+            notificationsMp = new LinkedHashMap<>();
+        }
+        copied += copyMissingEntries(notificationsMap, notificationsMp);
+
+        if (hasEntries(teamNewsMap) && teamNewsMp == null) {
+            teamNewsMp = new LinkedHashMap<>();
+        }
+        copied += copyMissingEntries(teamNewsMap, teamNewsMp);
+
+        if (hasEntries(gameActionsMap) && gameActionsMp == null) {
+            gameActionsMp = new LinkedHashMap<>();
+        }
+        copied += copyMissingEntries(gameActionsMap, gameActionsMp);
+
+        if (hasEntries(articleActionsMap) && articleActionsMp == null) {
+            articleActionsMp = new LinkedHashMap<>();
+        }
+        copied += copyMissingEntries(articleActionsMap, articleActionsMp);
+
+        if (hasEntries(lastServerDateTimeMap) && lastServerDateTimeMp == null) {
+            lastServerDateTimeMp = new LinkedHashMap<>();
+        }
+        copied += copyMissingEntries(lastServerDateTimeMap, lastServerDateTimeMp);
+
+        if (notificationsForSingleGames == null && notificationsForSingleGms != null) {
+            notificationsForSingleGames = notificationsForSingleGms;
+            copied++;
+        }
+
+        return copied;
+    }
+
+    private static boolean hasEntries(Map<?, ?> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    private static <V> int copyMissingEntries(Map<Integer, V> source, Map<String, V> target) {
+        if (!hasEntries(source) || target == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (Map.Entry<Integer, V> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (!target.containsKey(key)) {
+                target.put(key, entry.getValue());
+                copied++;
+            }
+        }
+        return copied;
+    }
 }
